The about screen shows the app version as plain text, and nothing can be done with it. Anyone reporting a problem has to retype the version by hand and then look up the Android release and phone model elsewhere, so reports arrive incomplete or wrong. Long-pressing the version label should put one line on the clipboard with the version as displayed, the Android release and API level, and the device maker and model, without repeating the maker's name. The copied line should also appear in a toast. The label text and the update row should stay as they are.

The version label is write-only at the moment. onCreate finds the tv_version view, assigns it "V" plus whatever VersionInfo returns for the app's package name, and never touches it again. No listener is attached there, so a press on the label gets no response from this screen. The version is what a user comes here to read when something goes wrong, yet it has to be carried away by eye. The Android release and the phone model, which usually matter just as much in a problem report, do not appear in this code at all.

I want the label itself to be the handle for this, through a long press. That gesture is the usual one for copying text on Android, and it leaves the screen's layout and its plain taps alone. A separate row next to the update row would be easier to discover, but it needs a new layout entry and new translated text, which is a lot for a small convenience. Making the text selectable would be smaller still, but it would only ever yield the version and not the device details. The cost of my choice is that nothing on screen advertises the gesture, and I accept that.

The string shown and the string copied must not drift apart. I therefore build the label once, assign it to the view, and pass the same value to the copying code. With a version name of "1.2.0" the label reads "V1.2.0" today and still does afterwards. A long press today copies nothing. Afterwards, on Android 8.1.0 with API level 27, maker "Example" and model "Phone 5", the clipboard holds "V1.2.0, Android 8.1.0 (API 27), Example Phone 5". If the lookup ever produces an odd version, the copied line shows the same oddity as the label, which is what a report should contain.

The device part needs a little care. Some makers put their own name at the start of the model string, so simply joining the two fields would give "Example Example Phone 5" for a model of "Example Phone 5". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way. So maker "EXAMPLE" with model "Example Phone 5" gives "Example Phone 5", while maker "Example" with model "Phone 5" gives "Example Phone 5" as well. An unusual brand that differs from the maker name is simply printed after it, which is still accurate.

For confirmation I show the copied line itself in a toast, using the same showToast call the update row already makes. That avoids a new message that would need translating, and it lets the user see exactly which details are about to be pasted somewhere. Keeping everything on one line helps here, because toasts have little room and one line also pastes cleanly into a chat or a form. Newer Android releases show their own clipboard notice as well, so the user may see two confirmations there; that is harmless.

The clip also needs a label, which the system treats as a description and not as part of the pasted text. The existing about_us string does that job, so no new resource is needed. The long-press handler returns true, so the press is consumed and is not also treated as a click. The comment at the top of the source describes what the screen does, so it has to mention the new gesture too. HomeActivity opens this screen with a bare intent, and that keeps working since no extras are introduced.

A test should open the screen, check that the label is still "V" plus the version name, long-press it, and check that the primary clip starts with that exact label text and contains the Android release and API level. Two further cases are worth pinning: a model that begins with the maker's name in different case, where the name must appear once, and a model that does not, where the maker must come first. It is also worth asserting that the clipboard is untouched before the long press, so that merely opening the screen never overwrites what the user had copied.

@@ -2,10 +2,15 @@
  * Shows an about screen with the app's version name and a check-update row. Tapping the row asks
  * UpdatePromptPolicy whether an upgrade is needed, then either opens a PromptDialog or shows a
  * not-needed toast. The dialog's positive button hands off to UpdateLauncher.openStore. When
- * isAdEnabled is true, the dialog drops its dismiss button and cannot be cancelled.
+ * isAdEnabled is true, the dialog drops its dismiss button and cannot be cancelled. Long-pressing
+ * the version label copies the version, Android release and device name to the clipboard.
  */
 package com.elrerel.multiple.service.MultiService.skapps.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -30,12 +35,40 @@
         // enables is handled in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The label is "V" plus the version name, so "1.2.0" shows as "V1.2.0".
-        findViewById<TextView>(R.id.tv_version).text = "V" + VersionInfo.getVersionName(App.instance.packageName)
+        val versionLabel = "V" + VersionInfo.getVersionName(App.instance.packageName)
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = versionLabel
+        // Returning true consumes the long press, so it is not treated as a click as well.
+        versionView.setOnLongClickListener {
+            copySupportDetails(versionLabel)
+            true
+        }
         findViewById<RelativeLayout>(R.id.check_update).setOnClickListener {
             if (UpdatePromptPolicy.needsUpgrade()) {
                 showUpdateDialog()
             } else showToast(this, getString(R.string.not_need_update))
 
+        }
+    }
+
+    // Copies one line such as "V1.2.0, Android 8.1.0 (API 27), Maker Model" and shows the same line
+    // in a toast, so the user sees what will be pasted.
+    private fun copySupportDetails(versionLabel: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionLabel, $system, ${deviceName()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+        showToast(this, details)
+    }
+
+    // Some makers already start the model with their own name; it is put in front only when missing.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
         }
     }
 
